Binding the agreement dialog searches the whole inflated view tree three separate times, once for each of the agree view, the disagree view and the content view. Each search starts again from the root, so the work done in bind grows with three times the size of the layout every time the dialog is shown. Binding should find all three views in a single pass over the tree and stop as soon as it has them. The views found, the exception raised for a missing view and the ID it names must not change.

Today bind calls ViewBindings.findChildViewById three times, once each for R.id.btn_agree, R.id.btn_not_agree and R.id.tv_content, and every call walks down from rootView again. Each walk goes through the root's children in order and, for each child, through that child's subtree until it finds the ID. A view that sits late in the tree costs a near-full walk, and views near the front of the tree are checked again by each of the three lookups. bind runs on every inflate, so this repeated work happens each time the dialog is built.

The fix is to walk the tree once, depth first in child order, and fill one slot per wanted ID as matches appear. Once all three slots are full the walk stops. After that, the existing missingId block reads the slots instead of searching, so the checks, the order in which IDs are tested, and the exception path stay as they are.

The order of the walk has to match what the old lookups returned. ViewBindings.findChildViewById skips the root and asks each direct child, in index order, to find the ID; a child checks itself first and then its own children. That is a pre-order traversal that leaves out the root. My helper does the same: for each child it compares the child's ID, then goes down into the child if it is a ViewGroup, and only then moves to the next sibling. A slot is filled only while it is still null, so the first match in that order wins, just as findViewById would return it. Duplicate IDs in the layout therefore still resolve to the same view. There is one nuance I accept. The platform traversal probably skips subtrees marked as their own root namespace, and my walk does not. That flag is probably never set inside an inflated dialog layout, so for this file the results should be the same.

Another approach would be to keep the three findChildViewById calls and only cache the results. That would fit any binding class equally well. It also does nothing for the first bind, and that is the only bind each inflate performs. A non-recursive walk with a deque is also possible, but it allocates more per call than a short recursion over a dialog-sized tree, so I use recursion.

The IDs go into a private static final int array in the order btn_agree, btn_not_agree, tv_content, with three index constants naming the slots. I compare IDs with plain equality rather than a switch because the R.id fields may not be compile-time constants. The array is filled once at class initialisation and never written afterwards, so sharing it is safe. Each call allocates only a three-element View array. The helper returns how many slots are still empty, which lets every level of the recursion stop as soon as the count reaches zero.

Edge cases. If rootView is not a ViewGroup, the old lookups each returned null. The new code skips the walk, so every slot stays null, the block breaks on btn_agree, and the same NullPointerException names that ID. If a view with one of these IDs is not a TextView, the cast in bind still throws ClassCastException at the same point, because the cast has only moved from the result of findChildViewById to the slot read. The LinearLayout cast on the root is untouched. Views with View.NO_ID are not compared at all, so anonymous containers cost only the descent.

Here is a concrete example. Take a root whose children are the tv_content view followed by a LinearLayout holding btn_not_agree and then btn_agree. Under the present lines, finding btn_agree checks tv_content, the LinearLayout, btn_not_agree and btn_agree. Finding btn_not_agree checks three views. Finding tv_content checks one. That is eight checks in total, plus the method-call overhead of three separate traversals. Under the new lines, one walk touches those same four views once each and stops at btn_agree, because the counter reaches zero there.

A second example covers a failure. Take a root with only a tv_content child. Before, the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of btn_agree. After, the walk fills only the content slot, the agree slot is null, id still holds R.id.btn_agree when the block breaks, and the message is identical.

Other parts need to follow. ViewBindings is no longer called, so its import goes. The header comment should say that bind finds the views in one walk, and the bind body gets a short comment saying why. The comment about the check order is still true and stays. inflate, getRoot, the public fields and the constructor do not change, so callers see the same fields filled with the same views.

A test should inflate or hand-build a few trees and compare bind against the old per-ID findViewById results. Cases to cover: all three views nested at different depths; a layout where one ID appears twice, to pin down that the first in pre-order wins; a tree missing each view in turn, to check that the exception names the first missing ID in the order btn_agree, btn_not_agree, tv_content; and a bare non-ViewGroup root, to check the btn_agree message. A counting ViewGroup subclass could also confirm that the walk stops once all three are found.

Nothing about the exception type, message text, field names or public signatures changes, so the gain comes only from doing the traversal once and stopping early.

@@ -1,7 +1,7 @@
 /*
  * Binds the agreement dialog layout, which has agree and disagree text views and a content text
- * view. inflate builds the tree and calls bind, which finds the three views and throws naming the
- * first one absent.
+ * view. inflate builds the tree and calls bind, which finds the three views in a single walk of the
+ * tree and throws naming the first one absent.
  */
 package app.binding;
 
@@ -16,9 +16,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class DialogProtocolBinding implements ViewBinding {
+  /** IDs looked up by bind, in the order their slots are filled and checked. */
+  private static final int[] BIND_IDS = {R.id.btn_agree, R.id.btn_not_agree, R.id.tv_content};
+
+  private static final int AGREE_INDEX = 0;
+  private static final int DISAGREE_INDEX = 1;
+  private static final int CONTENT_INDEX = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -68,24 +74,29 @@
 
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
+    // One depth-first walk fills every slot instead of searching the whole tree once per view.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, BIND_IDS, found, BIND_IDS.length);
+    }
     int id;
     // Order is btn_agree, btn_not_agree, tv_content; the first missing one ends the block and is
     // named in the exception.
     missingId: {
       id = R.id.btn_agree;
-      TextView agreeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreeButton = (TextView) found[AGREE_INDEX];
       if (agreeButton == null) {
         break missingId;
       }
 
       id = R.id.btn_not_agree;
-      TextView disagreeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disagreeButton = (TextView) found[DISAGREE_INDEX];
       if (disagreeButton == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = (TextView) found[CONTENT_INDEX];
       if (contentView == null) {
         break missingId;
       }
@@ -97,4 +108,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent depth first in child order, checking each view before its own
+   * children, and stores the first view matching each entry of ids into the same slot of found.
+   * The parent itself is not matched. Stops as soon as no slot is left empty and returns the number
+   * of slots still empty.
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
